getUserTagText is meant to look up the label for the user's own tag and switch to that tag's theme. Today it also reorders the colour and drawable tables in place. After one call, a position in those tables no longer belongs to the tag at that tab. Each further call reorders them again, so repeated calls scramble them more. The tables should stay in tag order no matter how often the label is asked for. A page position should always give its own tag's appearance. The method's return value should stay as it is.

The fragment keeps four appearance tables side by side: appColor, Drawable_News_On, Drawable_Msg_On and Drawable_Person_On. Each holds five entries in the same order as userTagLetter, so entry i belongs to "all", "dashu", "yujie", "luoli" or "zhengtai" in turn. The comment above the tables admits that getUserTagText reorders them in place. After it has run, their index no longer matches the tag.

Here is what getUserTagText does now. It scans userTagLetter for the stored userTag and finds, say, index i. It saves the four entries at i and shifts entries 0 through i-1 one slot to the right. Then it writes the saved entries into slot 0, calls setTheme(0) and returns userTagText[i]. So the intent is to apply the user's own tag's look. The method gets there by moving that look to position 0 rather than by asking for position i.

That move breaks the other meaning the tables carry. setTheme receives an index, and the rest of the class treats that index as a tab or page position. Tab i shows label i and page i is built for userTagLetter[i]. Once the tables are rotated, position 0 means the user's tag, and positions 1 through i each hold the tag one step to their left. A later setTheme call with a page position from 0 through i then fetches another tag's colour and icons. Only positions above i stay correct.

Take "luoli", which is index 3. Before any call, appColor is #2ca1b2, #8a6d8c, #e4b75c, #ef746f, #adbc77. After the first call it is #ef746f, #2ca1b2, #8a6d8c, #e4b75c, #adbc77. Position 3, the luoli page, now carries #e4b75c, which is yujie's colour. Position 1, the dashu page, carries #2ca1b2, which belongs to "all".

The second weakness is that the rotation is not idempotent, and the old comment says so with "Each call rotates the arrays again." The lookup goes by tag name, so a second call for "luoli" finds index 3 again. It then takes whatever now sits at 3, which is #e4b75c, and moves it to the front. The table becomes #e4b75c, #ef746f, #2ca1b2, #8a6d8c, #adbc77. On this second call, setTheme(0) applies yujie's colour to a luoli user. Nothing limits how often getUserTagText is called, since it is public and returns a label. Any caller that wants the label twice silently corrupts the theme state.

The root cause is that one index is asked to mean two things: "the user's tag" and "this page position". The tables can only honour one of those. Page position is the meaning the tabs and pages are built on, and it costs nothing to keep. The user's tag is a single lookup that getUserTagText already performs, since it has i in hand. So the fix is to stop moving entries and call setTheme(i) with the index it just found. That index is the user's tag's own entry in tables that never change order.

One alternative the code suggests is to keep the rotation and make it idempotent. That would mean keeping pristine copies of the four tables and rebuilding the rotated version from them on each call. It would fix repeated calls, but position 0 would still mean "user's tag" in one place and "all" in another, and page positions 1 through i would still point at the wrong tag. It would also double the tables for no gain. Another alternative is a separate mapping from page position to table slot. That adds a translation step every theme lookup would have to remember. Keeping one order and passing the right index is simpler and removes the ambiguity entirely.

To stop any of the four tables from being swapped out as a whole, I mark them final. That does not stop element writes, but it does stop a whole table from being swapped out. Together with the rewritten comment it states plainly that the tables follow userTagLetter's order and are not reordered. The fields are private, so nothing outside the class can notice the modifier.

I also put a short comment on setTheme stating that its index is a tag position, the same position as the tab, label and page, and that it reads the appearance tables at that index. The method is the single consumer the tables are kept in order for. Writing the contract at its declaration means a later change is less likely to bring back a caller that passes a reordered index. Its body stays as it is.

What callers notice should not change. getUserTagText still returns userTagText[i] for a matching tag and "" when userTag matches nothing. That includes the empty userTag the field starts with before initView has run. The tables are private, so no other class reads them. The user's tag still gets its theme applied, but now through its own index instead of slot 0. For "all", which is index 0, the old shifting loop ran zero times and it called setTheme(0). The new code also calls setTheme(0), so that case is the same.

On edge cases: repeated calls now give identical tables and identical setTheme arguments, because nothing is mutated. A tag that matches nothing leaves the tables untouched, as before. The string comparison stays as it was, with userTag on the left. I leave it alone because null handling is not what this change is about.

A test should call getUserTagText twice for "luoli" on a fragment whose view has been built. It should then check that the label is "萝莉" both times and that the appearance for position 3 is still #ef746f. It should also check that position 1 still yields #8a6d8c after the calls. The tables are private, so the test probably needs to observe this through the theme that is applied, or through reflection. A second case with "all" should confirm that nothing changes.

@@ -48,13 +48,13 @@
 	  */
 	 static String[] userTagLetter= new String[]{"all","dashu","yujie","luoli","zhengtai"};
 	/**
-	 * These four appearance arrays are reordered in place by getUserTagText, so their index no
-	 * longer matches the tag once it has run.
-	 */
-	private  String[] appColor =new String[]{"#2ca1b2","#8a6d8c","#e4b75c","#ef746f","#adbc77"};
-	private  int[] Drawable_News_On=new int[]{R.drawable.news_all,R.drawable.news_uncle,R.drawable.news_sis,R.drawable.news_loli,R.drawable.news_boy};
-	private  int[] Drawable_Msg_On=new int[]{R.drawable.message_all,R.drawable.message_uncle,R.drawable.message_sis,R.drawable.message_loli,R.drawable.message_boy};
-	private  int[] Drawable_Person_On=new int[]{R.drawable.person_all,R.drawable.person_uncle,R.drawable.person_sis,R.drawable.person_loli,R.drawable.person_boy};
+	 * These four appearance arrays follow the order of userTagLetter and are never reordered, so
+	 * index i is always the appearance of tag i, whichever tag the user has.
+	 */
+	private final String[] appColor =new String[]{"#2ca1b2","#8a6d8c","#e4b75c","#ef746f","#adbc77"};
+	private final int[] Drawable_News_On=new int[]{R.drawable.news_all,R.drawable.news_uncle,R.drawable.news_sis,R.drawable.news_loli,R.drawable.news_boy};
+	private final int[] Drawable_Msg_On=new int[]{R.drawable.message_all,R.drawable.message_uncle,R.drawable.message_sis,R.drawable.message_loli,R.drawable.message_boy};
+	private final int[] Drawable_Person_On=new int[]{R.drawable.person_all,R.drawable.person_uncle,R.drawable.person_sis,R.drawable.person_loli,R.drawable.person_boy};
 	
 	private  FragmentAdapter fm;
 
@@ -135,29 +135,14 @@
 
 	}
 	/**
-	 * Finds the stored tag's index, moves its color and its three drawables to index 0 and shifts
-	 * the earlier entries right by one. It then returns the label, or "" if nothing matches. For
-	 * "luoli" (index 3), appColor becomes #ef746f, #2ca1b2, #8a6d8c, #e4b75c, #adbc77. Each call
-	 * rotates the arrays again.
+	 * Finds the stored tag's index, applies that tag's own theme and returns its label, or "" if
+	 * nothing matches. The appearance arrays stay in tag order, so for "luoli" (index 3) the theme
+	 * at index 3 (#ef746f) is applied, and calling it again gives the same result.
 	 */
 	public String getUserTagText(){
 		for(int i=0;i<userTagLetter.length;i++){
 			if(userTag.equals(userTagLetter[i])){
-				String temp=appColor[i];
-				int news_on=Drawable_News_On[i];
-				int mes_on=Drawable_Msg_On[i];
-				int per_on=Drawable_Person_On[i];
-				for(int j=i;j>0;j--){
-					appColor[j]=appColor[j-1];
-					Drawable_Msg_On[j]=Drawable_Msg_On[j-1];
-					Drawable_News_On[j]=Drawable_News_On[j-1];
-					Drawable_Person_On[j]=Drawable_Person_On[j-1];
-				}
-				Drawable_Msg_On[0]=mes_on;
-				Drawable_News_On[0]=news_on;
-				Drawable_Person_On[0]=per_on;
-				appColor[0]=temp;
-				setTheme(0);
+				setTheme(i);
 				return userTagText[i];
 			}
 		}
@@ -247,6 +232,10 @@
 		}
 
 	}
+	/**
+	 * The index is a tag position, the same as the tab, label and page position, and it selects
+	 * the entries at that index in the appearance arrays.
+	 */
 	private  void setTheme(int index){
 	}
 }
